When something goes wrong on the login screen, the user reads only the bare reason from the login service. Nothing says whether the password login, the SMS code request or the code login failed. If the service gives no reason, the message is blank and the error number is lost. Every failure message should name the step that failed, followed by the service's reason. Without a reason, it should show the error number and say what to check before trying again. Successful logins and the moment each message appears must stay as they are.

The login screen has three actions that can fail: the password login, the request for an SMS code, and the login with that code. In all three cases the presenter decides which text the view receives. At present it makes no real decision, because it takes the msg argument of the error callback and hands it straight over, through onCodeError for the code request and through onError for both logins.

That loses two things. The first is context. The two logins both end in a LoginSubscriber created without arguments, so by the time the error callback runs, nothing in that object says which login it belongs to. A terse reason such as "Timeout" reads the same whether the user typed a password or a code. The second is the numeric code. The callback receives it, and the comment in the code request says plainly that it is not passed on.

The loss hurts most when msg carries nothing. If it is null or only spaces, the view is given exactly that, the loading indicator disappears, and the user is left with an empty message or none at all. ApiSubscriber may well fill in a message for some failures, and that still has to be checked, but nothing at the point where the text is handed over ensures it. The number that could help someone asking for support is available there and goes unused.

I want the wording in the presenter and not in the view. LoginActivity implements the view and creates the presenter with itself in both roles, so it could build the text, but both logins reach it through the same onError call. It would have to remember which button was pressed last. The presenter knows the step at the moment it subscribes, so the fact is cheapest to keep there, and the view's methods keep their signatures.

The other route would be to widen the view contract, for instance by passing the code or a step along with the message. That touches the interface and its implementer for something that is only a matter of text. Another would be to split LoginSubscriber into one class per login, but that duplicates the shared success handling, which the header comment describes as a deliberate common ending. Giving the one subscriber a step keeps the ending shared and lets only the failure text differ.

For the texts themselves I use a small private enum, LoginStep, with one entry per action. Each entry holds a title saying what failed and a hint saying what to check, and the enum composes the final message in describeFailure. Three pairs of loose strings would work too, but a caller could then combine the title of one step with the hint of another. With the enum a single value picks both.

The rule for composing is short. If the service gives a reason, the user reads the title, a colon and the reason. If it does not, the user reads the title, the error number in brackets and the hint. I leave the hint out when there is a reason, because the reason is more specific and general advice beside it could contradict it. I leave the number out there as well, since it adds noise to a message that already explains itself.

Take a password login that fails with code 401 and the message "Wrong password". Now the view's onError gets "Wrong password". With the new wording it gets "Password login failed: Wrong password". The same reason after a code login becomes "SMS code login failed: Wrong password", which at least shows the user that the reason belongs to a different action from the one they may have had in mind.

Now take a code request that fails with code 500 and a null message. At present onCodeError receives null. Afterwards it receives "The SMS code could not be sent (error 500). Check the phone number and the network connection, then try again." A message of three spaces takes the same path, because I trim before testing for emptiness. A side effect is that a real reason loses its leading and trailing whitespace, which is harmless in a displayed text.

The hints need care, because they appear precisely when the cause is unknown. Telling the user only to check the password would be misleading if the connection dropped, so each hint names the network as well as the input belonging to that step. The hint for the code login also offers requesting a new code, since an outdated code is a likely reason for that step to fail. None of them promises that the suggested check will help.

Some awkward results remain, and I accept them. If the service's own reason already says that the login failed, the message repeats itself a little. Removing such overlaps would mean guessing at the service's phrases, which is fragile. The messages also get longer. If the view shows them in a short popup, the longest hint should be looked at on a narrow screen, and it is worth confirming that the view only displays the text and does not compare it with a fixed string.

The wording is in English and sits in the source, in keeping with the language of this file. String resources would be the better home if the app is translated, but they live outside this class. With all the phrases gathered in one enum, moving them later is a contained job. Whether the other screens use another language still has to be checked before release.

Several comments have to follow. The header says the two logins finish in the same way, which now holds for success but not for the failure text, and the class description makes a similar claim. The remark that the view only shows msg and never receives the code stops being true as well. The checks of mView, the hideLoading call before each message, and the note that a failed login leaves "login_info" and MainApplication.LOGIN untouched all stay.

A test should drive the error callback for each of the three steps against a fake view and compare the complete text. For each step it needs one case with a reason and one with null, plus a case with only spaces and one with a padded reason. The pair that matters most is the same code and reason through both logins, because that shows the step really travels with the subscriber. It should also confirm that hideLoading still comes before the message.

@@ -1,10 +1,11 @@
 /*
  * Runs the password login, the SMS code request and the code login against the login service, each
  * as a subscription that reports back to the attached view. Both logins share LoginSubscriber, so
- * they finish in the same way. On success it first records consent in the map, navigation and
- * search SDKs, then stores the result and marks the session as logged in, and only then notifies
- * the view. Every callback checks mView for null before using it, and each subscription's
- * Disposable goes to registerDisposable.
+ * they succeed in the same way: it first records consent in the map, navigation and search SDKs,
+ * then stores the result and marks the session as logged in, and only then notifies the view. On
+ * failure the view gets a text that names the step that failed; LoginStep holds the wording. Every
+ * callback checks mView for null before using it, and each subscription's Disposable goes to
+ * registerDisposable.
  */
 package com.drabevia.drabevia.ui.login;
 
@@ -28,10 +29,48 @@
 import org.coodex.concrete.Client;
 
 /**
- * Logs in by password or by SMS code. Both logins end the same way as the launcher's token login:
- * map privacy consent, the LoginVo stored as "login_info", MainApplication.LOGIN set.
+ * Logs in by password or by SMS code. Both logins succeed the same way as the launcher's token
+ * login: map privacy consent, the LoginVo stored as "login_info", MainApplication.LOGIN set. A
+ * failure is worded for the step the user was on, see LoginStep.
  */
 public class LoginPresenter extends LoginView.Presenter {
+
+    /**
+     * The steps of the login screen that can fail, each with the text the user reads when it does.
+     */
+    private enum LoginStep {
+
+        PASSWORD_LOGIN("Password login failed",
+                "Check the user name, the password and the network connection, then try again."),
+
+        SEND_CODE("The SMS code could not be sent",
+                "Check the phone number and the network connection, then try again."),
+
+        CODE_LOGIN("SMS code login failed",
+                "Check the code and the network connection, or request a new code.");
+
+        // What failed, without a full stop, because the reason or the error number follows it.
+        private final String title;
+        // What the user can check; only shown when the service gives no reason of its own.
+        private final String hint;
+
+        LoginStep(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Builds the failure text for the view: the title with the reason from the service, or,
+         * when msg is null or blank, the title with the error number and the hint.
+         */
+        String describeFailure(int code, String msg) {
+            String reason = msg == null ? "" : msg.trim();
+            if (reason.isEmpty()) {
+                return title + " (error " + code + "). " + hint;
+            }
+            return title + ": " + reason;
+        }
+    }
 
     public LoginPresenter(Context context, LoginView.View view) {
         super(context, view);
@@ -47,7 +86,7 @@
         Client.getInstance(ObservableAppLoginService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .login(username, password)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new LoginSubscriber());
+                .subscribe(new LoginSubscriber(LoginStep.PASSWORD_LOGIN));
     }
 
     @Override
@@ -70,10 +109,11 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // On failure the view only shows msg; the numeric code is not passed on.
+                        // The view gets one finished text; the numeric code is only part of it
+                        // when the service gives no reason.
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.onCodeError(msg);
+                            mView.onCodeError(LoginStep.SEND_CODE.describeFailure(code, msg));
                         }
                     }
 
@@ -94,20 +134,26 @@
         Client.getInstance(ObservableAppLoginService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .phoneLogin(phone, code)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new LoginSubscriber());
+                .subscribe(new LoginSubscriber(LoginStep.CODE_LOGIN));
     }
 
     /**
-     * Shared result handling of the two logins.
+     * Shared result handling of the two logins. They differ only in the text shown on failure.
      */
     private class LoginSubscriber extends ApiSubscriber<LoginVo> {
+
+        // The login this subscriber was made for, which decides the wording of a failure.
+        private final LoginStep step;
 
         /**
          * Takes the enclosing presenter's mContext, which is why this subscriber is an inner class
          * and not a static one.
+         *
+         * @param step the login that is being tried
          */
-        LoginSubscriber() {
+        LoginSubscriber(LoginStep step) {
             super(mContext);
+            this.step = step;
         }
 
         @Override
@@ -139,7 +185,8 @@
             // A failed login leaves "login_info" and MainApplication.LOGIN as they were.
             if (mView != null) {
                 mView.hideLoading();
-                mView.onError(msg);
+                // Both logins report through onError, so the text itself has to tell them apart.
+                mView.onError(step.describeFailure(code, msg));
             }
         }
 
